Dictionary symbol cells are first widened to fit their pinyin, but the later sizing rules then set a width from the character text alone and throw that widening away. A short Chinese key with long pinyin, or a mixed key, can end up in a cell narrower than its own pinyin, so the reading spills past the cell. Cells should always stay wide enough for their pinyin.

The cell width is decided by rules tried in order, and the first one widens the cell when the pinyin needs more room. Each later rule then calls setWidth with a number that takes no account of the pinyin: the exact text width for a Chinese key that is last in the scroll, the larger of prevWidth / 3 and 1.4 times the text width for a single symbol, and 1.2 times the text width for an English word. Since setWidth simply replaces the previous value, the widening is lost whenever one of these rules fires. The header comment even states that the later cases can override it.

Take a last-in-scroll Chinese key with prevWidth 60, a pinyin width of 80 and a character text width of 50. The first rule sets 80, then the last-in-scroll rule sets 50, leaving the pinyin 30 wider than its cell. With the pinyin as a lower bound, the result is the larger of 50 and 80, so 80. For a key that passes the English check with text width 50, the cell is 60 today; if its pinyin measures 72 it becomes 72, and if the pinyin measures 40 it stays at 60.

I want the narrowing rules to keep their purpose, so dropping them or skipping them whenever the first rule has widened the cell is not right. Skipping would also miss the case where the pinyin fits within prevWidth but not within the narrower width chosen afterwards: with prevWidth 60, pinyin 55 and text 40, nothing is widened, yet the last-in-scroll rule still cuts the cell to 40. A lower bound applied at the moment a later rule sets its width covers both situations, and one small private method keeps the three rules consistent.

For the bound I measure the pinyin label with getTextWidth, the same call the rules already use on the character label. The label's own width could include layout space beyond the text, and using it as a floor might stop punctuation from shrinking. A symbol with no pinyin should probably measure zero there, which leaves its width as it is now; that is worth checking on a real cell. The 60% condition for symbols is untouched, so a symbol that does not shrink today still does not. GrammaZhSymbolSmall calls super.linkUIComponents, so it picks up the same bound without any work of its own.

The comments that promise an exact text width, or a fixed result for the example numbers, need to mention the pinyin bound, and so does the header. A test should pin down a last-in-scroll Chinese key whose pinyin is wider than its characters, the same key with narrow pinyin still getting its exact text width, a mixed key with wide pinyin, and a punctuation mark without pinyin that shrinks as before.

@@ -1,8 +1,8 @@
 /*
  * Sizes one dictionary symbol cell, showing Key in "chinese" and the pinyin in "pinyin". Rules are
  * tried in order: widen for pinyin, then the last-in-scroll case, then single symbols, then ASCII
- * words. The last two cases each return early, so only one of them applies, and each can override
- * the earlier pinyin widening.
+ * words. The last-in-scroll and single symbol cases return early, so only one of the later cases
+ * applies, and none of them makes the cell narrower than the pinyin text.
  */
 package com.belraren.gen.classes.gramma;
 
@@ -42,13 +42,14 @@
       if( newWidth > prevWidth ) {
          setWidth( newWidth );
       }
-      // For the last element in the scroll a Chinese key is sized to its exact text width, and the
-      // method returns so the symbol and English rules never run for it.
+      // For the last element in the scroll a Chinese key is sized to its exact text width, or to
+      // the pinyin if that is wider, and the method returns so the symbol and English rules never
+      // run for it.
       if( isThisElementLastInScroll() ) {
          final boolean chinese = StringHelper.isChinese( model.Key );
          if( chinese ) {
             final float textWidth = ( ( CLabel ) find( "chinese" ) ).getTextWidth();
-            setWidth( textWidth );
+            setWidthCoveringPinyin( textWidth );
          }
          return;
       }
@@ -68,11 +69,11 @@
          final float textWidth = charLbl.getTextWidth();
          // The cell shrinks only when the text fills less than 60% of the preferred width; with
          // prefWidth 50, textWidth 20 and prevWidth 60, 30 > 20 and the width becomes max(20, 28)
-         // = 28.
+         // = 28, unless the pinyin needs more.
          if( prefWidth * 0.6 > textWidth ) {
             float newWidthMax = Math.max( prevWidth / 3f,
                textWidth * 0.4f + textWidth );
-            setWidth( newWidthMax );
+            setWidthCoveringPinyin( newWidthMax );
          }
          return;
       }
@@ -87,10 +88,20 @@
          final float prefWidth = charLbl.getPrefWidth();
          final float textWidth = charLbl.getTextWidth();
          // English words get 20% padding around centered text, so a text width of 50 gives a cell
-         // 60 wide.
-         newWidth = textWidth * 1.2f;
-         setWidth( newWidth );
+         // 60 wide, unless the pinyin needs more.
+         setWidthCoveringPinyin( textWidth * 1.2f );
       }
+   }
+
+
+
+   /**
+    * Sets the cell width chosen from the character text, but never less than the pinyin text
+    * needs; with width 50 and a pinyin text width of 80 the cell becomes 80 wide.
+    */
+   private void setWidthCoveringPinyin( final float width ) {
+      final CLabel pinyinLbl = ( CLabel ) find( "pinyin" );
+      setWidth( Math.max( width, pinyinLbl.getTextWidth() ) );
    }
 
 
